When the play set list fails to load, the favourites sheet shows its error picture and offers no way to try again from there. Tapping that error state should request the list again; an empty result should stay as it is.

A recovered load, or any later reload, should also respect what the user was doing. A folder created since the last list that loaded should still come up first and ticked, even after a failed reload in between. Ticks the user has cleared should stay cleared, including on a set that already holds the video or on the only set listed.

The failure path of `playSetCallback` hides the spinner, calls `showEmpty(false)` and clears `adapter.playSets`. From there the user faces an error picture over an empty sheet. Neither `showEmpty` nor `showLoading` attaches anything to `loadingView`, and `onClick` has no branch for it, so a tap on the picture does nothing useful. The obvious missing step is a retry, and `loadPlaySets` is already the right entry point: it checks the login, shows the spinner and issues the request.

Wiring a tap to `loadPlaySets` is not enough by itself, because the failure has already destroyed something the success path depends on. `onSuccess` decides whether a set is new by comparing the response with `adapter.getPlaySets()`, and only when that list is non-empty. After a failed reload it is empty, so the response is handled as if nothing had ever been listed. A folder the user has just created then appears wherever the server puts it, unticked.

Take a concrete run. The list is A and B, and A holds the video. The user unticks A, ticks B and creates C, and the reload fails. Suppose the next load returns A, B, C. Under the present lines the old list has size 0, so the `else` branch runs, nothing is pinned, and C stays last with a state taken from `hasCurrentVideo()`, which is false for a fresh folder. With the new lines the comparison is against A and B, so C is pinned, the list becomes C, A, B, and C is ticked through `checkPosition`.

The same run exposes a second loss. In `setData` a stored state is overwritten when it is missing or when `set.hasCurrentVideo()` is true. A holds the video and its state is false because the user cleared it, so the condition is true and A becomes ticked again. The pending removal disappears without a word. This happens on any successful reload, not just after a failure, but a retry that brings back the list while undoing part of the user's work is a poor retry, so I treat it as part of the same job.

For the memory of what was listed I keep a separate `knownSets` in the adapter, assigned at the end of `setData` as its own copy of the rows. Since `onError` clears `playSets` in place, a separate list object is essential; sharing the reference would empty both. In the ordinary case, where no failure intervenes, the two hold the same sets, so the detection of new folders gives the same answer as it does now.

Two alternatives suggest themselves. One is to stop clearing the rows on failure, but the comment in `onError` says they are emptied so that old rows do not show behind the error view, and I want to respect that. The other is to treat any id without an entry in `checkStates` as new. That is shorter, but it changes the answer for a set that drops out of one list and returns in a later one, and it still gives `setData` no way to tell a cleared tick from a video that has just been added elsewhere.

That last distinction is what `knownSets` buys in `setData`. If the earlier copy of a set already held the video, its state started out ticked, so a false state now can only be the user's choice and must stand. If the earlier copy did not hold the video and the new one does, the server has learned something since, and the state becomes true as it does today. So the overwrite happens when the state is missing, or when the set holds the video and the known copy did not. For A above, the known copy held it, the state stays false, and A still counts as a removal.

The pre-check of a lone set needs the same care. Suppose the only set is D, it does not hold the video, and the dialog was not opened as selected. `setData` ticks D, and the user unticks it. On a reload the present condition, size 1 and not selected, is true again and D is ticked once more. With the extra requirement that D is not yet known, the first list still pre-checks it and a reload leaves it unticked. One consequence is that a list which shrinks from two sets to one no longer ticks the survivor; the user has already had that row in front of them, so keeping its state is consistent.

Because both checks in `setData` look at the previous list, `knownSets` has to be replaced only after them. Assigning it at the top would make every set known immediately, which would break the lone pre-check and stop a video added elsewhere from showing as ticked.

On the view side I make `loadingView` respond only after a failed request. A clickable view swallows touches, and `setOnClickListener` makes a view clickable but passing null does not undo that, so a small helper sets both. `showEmpty` enables it when `userTap` is false and disables it for an empty result, where the server has answered and there is nothing to repeat. `showLoading` disables it, so a quick second tap on the error picture does not start a second request. Whether `LoadingImageView` handles clicks of its own still has to be checked, though a listener set from outside should probably win.

If the user is no longer logged in when the retry is tapped, `loadPlaySets` does nothing and the error picture stays, ready for another tap. If the retry fails as well, `knownSets` is untouched, so any number of failures can pass before the comparison is made. `loadPlaySets` keeps its signature, and the helper that owns the dialog calls it directly too, so its reloads gain the same behaviour without any change there.

Tests should pin down the A, B, C sequence with a failure in the middle, checking both the order and the three ticks. They should also cover the lone set D cleared and then reloaded, a set that gains the video between two lists and becomes ticked, and a first load that fails and then succeeds, where nothing may be pinned. On the view, a tap should start one request after an error and none after an empty result.

@@ -97,6 +97,7 @@
             hideLoading();
             showEmpty(false);
             if (adapter != null && adapter.playSets != null) {
+                // Only the rows go; knownSets stays, so a retry can still tell which sets are new.
                 adapter.playSets.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -129,24 +130,20 @@
             // On a reload, any set in the response whose id was absent from the previous list is
             // treated as new. It is pinned to the top and checked. Example: previous [A,B],
             // response [A,B,C] gives [C,A,B] with C checked. Several new sets land in reverse
-            // response order because each is inserted at index 0. On the first load the adapter
-            // has no list, so only the response's copies of pinned sets are dropped.
+            // response order because each is inserted at index 0. The previous list is the last
+            // one that loaded, even if a failed reload has emptied the rows since. Before the
+            // first successful load there is none, so only the response's copies of pinned sets
+            // are dropped.
             boolean hasPreSetSelection = false;
             // Collects the response's own objects for every pinned id, including a set pinned in
             // this same pass, which matches itself. Removing them at the end and then adding
             // pinnedSets keeps each pinned id in the list once, at the top.
             List<PlaySet> preSetSelection = new ArrayList<>();
-            if (adapter.getPlaySets() != null && adapter.getPlaySets().size() > 0) {
+            if (adapter.hasKnownSets()) {
                 for (int i = 0; i < data.list.size(); i++) {
                     PlaySet playSet = data.list.get(i);
-                    boolean included = false;
-                    for (PlaySet set : adapter.getPlaySets()) {
-                        if (set.id == playSet.id) {
-                            included = true;
-                        }
-                    }
                     // play sets missing from the previous list are pinned to the top
-                    if (!included) {
+                    if (adapter.findKnownSet(playSet.id) == null) {
                         adapter.pinnedSets.add(0, playSet);
                         hasPreSetSelection = true;
                     }
@@ -320,8 +317,9 @@
     }
 
     /**
-     * Does nothing when the user is not logged in. A call made after the adapter already holds
-     * sets takes the reload path in playSetCallback.
+     * Does nothing when the user is not logged in. A call made after a list has loaded once takes
+     * the reload path in playSetCallback, also when a failed reload came in between. Tapping the
+     * error state of a failed request ends up here as well.
      */
     public void loadPlaySets() {
         BiliAccount account = BiliAccount.getInstance(getContext());
@@ -334,6 +332,7 @@
     public void showLoading() {
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
+            setRetryEnabled(false);
             loadingView.startLoading();
         }
     }
@@ -346,8 +345,17 @@
     }
 
     /**
-     * userTap only chooses whether the empty tips are added on top of the error state: true for an
-     * empty result, false for a failed request.
+     * Lets a tap on the loading view reach onClick, which requests the list again. Clickable is
+     * reset by hand because clearing the listener alone would leave the view swallowing touches.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        loadingView.setOnClickListener(enabled ? this : null);
+        loadingView.setClickable(enabled);
+    }
+
+    /**
+     * userTap is true for an empty result, which adds the empty tips on top of the error state,
+     * and false for a failed request, which can be retried by tapping the error state instead.
      */
     public void showEmpty(boolean userTap) {
         if (loadingView != null) {
@@ -355,6 +363,7 @@
                 loadingView.setVisibility(View.VISIBLE);
             }
             loadingView.showError();
+            setRetryEnabled(!userTap);
             if (userTap) {
                 loadingView.showEmptyTips();
             }
@@ -532,6 +541,8 @@
             submit();
         } else if (id == AppResources.AppId.shadow) {
             dismiss();
+        } else if (id == AppResources.AppId.loading_view) {
+            loadPlaySets();
         } else {
             Object tag = view.getTag();
             // Row views carry their checkbox as a tag, set in onBindViewHolder. Toggling it fires
@@ -606,6 +617,11 @@
 
         View.OnClickListener itemClickListener;
         private List<PlaySet> playSets;
+        /**
+         * The sets of the last list that loaded. Unlike playSets it is not emptied when a reload
+         * fails.
+         */
+        private List<PlaySet> knownSets = new ArrayList<>();
         private List<PlaySet> pinnedSets = new ArrayList<>();
         private LongSparseArray2<Boolean> checkStates = new LongSparseArray2<>();
 
@@ -655,9 +671,9 @@
 
         /**
          * The list is copied. An empty list gets one placeholder set with a fixed title. A stored
-         * state is overwritten only when it is missing or the set already holds the video.
-         * Example: an unchecked set that holds the video becomes checked again on reload, while a
-         * checked set without the video keeps its check.
+         * state is overwritten only when it is missing or the set has come to hold the video since
+         * the previous list. Example: a set that held the video before and was unchecked by the
+         * user stays unchecked on reload, and a checked set without the video keeps its check.
          */
         void setData(FavBoxDialog dialog, List<PlaySet> playSets) {
             this.playSets = new ArrayList<>(playSets);
@@ -668,15 +684,21 @@
                 this.playSets.add(item);
             }
             for (PlaySet set : this.playSets) {
-                if (checkStates.get(set.id) == null || set.hasCurrentVideo()) {
+                PlaySet known = findKnownSet(set.id);
+                boolean heldBefore = known != null && known.hasCurrentVideo();
+                if (checkStates.get(set.id) == null || (set.hasCurrentVideo() && !heldBefore)) {
                     checkStates.put(set.id, set.hasCurrentVideo());
                 }
             }
             // When there is only one set and the dialog was not opened as selected, that set is
-            // pre-checked.
-            if (this.playSets.size() == 1 && !dialog.isSelected()) {
+            // pre-checked, but only the first time it is listed, so a reload does not undo the
+            // user's choice.
+            if (this.playSets.size() == 1 && !dialog.isSelected() && findKnownSet(getPlaySetId(0)) == null) {
                 checkStates.put(getPlaySetId(0), true);
             }
+            // Replaced last, because the checks above compare with the previous list. It is a
+            // separate copy, so clearing playSets does not touch it.
+            knownSets = new ArrayList<>(this.playSets);
         }
 
         void checkPosition(int position) {
@@ -684,8 +706,21 @@
             notifyDataSetChanged();
         }
 
-        List<PlaySet> getPlaySets() {
-            return playSets;
+        boolean hasKnownSets() {
+            return !knownSets.isEmpty();
+        }
+
+        /**
+         * Returns null when the last loaded list had no set with this id.
+         */
+        @Nullable
+        PlaySet findKnownSet(long id) {
+            for (PlaySet set : knownSets) {
+                if (set.id == id) {
+                    return set;
+                }
+            }
+            return null;
         }
 
         /**
